Every single-column getter in UserInfoUtil repeats the same fifteen lines: open the userinfo table, query, step the cursor, read, close. Each one also handles "no user stored yet" by letting the cursor read past the end, throw, and fall into an empty catch. The normal logged-out state is therefore treated as an error. The repetition also makes it easy for one getter to drift from the others. The getters should share one read path that handles an empty table as an ordinary outcome. Every getter must keep returning exactly what it returns today.

Today each reader (getUserPhone, getUserNiceName, getUserPic, getUserUid, getUserSex, getUserId, getCompanyId, getCompanyIds, getCompanyIds2, getUsersignature, getUserName and getLoginStateFromSqlite) repeats the same steps. It builds the create statement from UserInfoBean, wraps it in an ArrayList, and gets the helper for "user" at version 1. It runs a one-column select, calls moveToNext without looking at the result, and reads the column by name. A finally block closes the cursor if it was assigned, and the catch swallows everything.

The logged-out case is where this is weakest. After a logout, deeteTable or exitLogin empties userinfo. From then on, every getter gets a cursor with no rows. moveToNext returns false and leaves the cursor past the end, and getString or getInt then throws. The result is right only because the empty catch turns that exception into the default. The ordinary state of having no user is treated as a failure. It is also indistinguishable from real failures such as a broken query. The comment on getLoginStateFromSqlite spells out this chain of throw, finally and catch, which shows how indirect it is.

The fix I want is one private reader that the string getters delegate to. It checks whether the cursor has a first row and returns the caller's fallback when it does not. Then it reads the named column. The catch stays, so a genuine failure still yields the same default as today. A second private method opens the table: it builds the create statement and calls getInstance in one place, and the reader and getLoginStateFromSqlite use it.

The reader takes the SQL text and the column name as two separate arguments instead of deriving one from the other. The reason is getUserName. It selects "username" but looks the column up as "UserName". I do not want to change which name is selected or which name is looked up, because either change could alter what that getter returns. Passing both through unchanged keeps every getter's query string and lookup exactly as they are now. The fallback is a parameter too, because the defaults differ: most getters return an empty string, getUserName returns null, and getCompanyIds builds its own result.

I use moveToFirst in place of moveToNext. On a freshly returned cursor both move from before the first row onto row zero and return whether that worked. So the row that gets read is the same as before. moveToFirst simply says more plainly that only the first row matters.

A column that is NULL in an existing row still comes back as whatever getString gives, which is null. Today getUserPhone returns null in that case rather than an empty string, since the catch is not involved. The reader keeps that, because it returns getString's value directly once a row exists. I note this in the reader's comment so nobody "fixes" it into an empty string by accident.

getUserName keeps its own small body on top of the reader, with null as the fallback. The reader returns the raw value or null, and getUserName then strips every "@". For a stored "ab@c" it returns "abc" both before and after. For an empty table it returns null both before and after. Before, that came through the catch; now it comes directly from the fallback. A screen that shows its login entry only when getUserName is not null sees no difference.

getCompanyIds also sits on the reader, with null as the fallback. It then applies its existing rule: an empty or null value gives "1", anything else gives "1," followed by the value. A stored "5,7" yields "1,5,7" under both versions. An empty table used to throw inside the read and reach the trailing return "1". Now the reader hands back null, and TextUtils.isEmpty turns that into "1". A failure inside the reader also yields null and therefore "1". So the promise that the result always includes id 1 still holds, and the code that splits the result on commas keeps working.

getLoginStateFromSqlite does not fit the string reader. It reads an int and compares it with 0, and it calls mDB.clear() on the success path only. I keep a dedicated body for it that uses the shared opener. It returns false early when there is no first row. Otherwise it reads isloogin, calls clear, and returns the comparison. The cursor handling moves to the null-checked finally that the other getters use. The order stays the same: clear runs before the cursor is closed, as it did when the inner finally closed it after the return. clear is still skipped for an empty table and for any exception, as before. I will correct the comment that describes the old throw-and-catch path. I cannot tell what clear does inside the helper. That it must run only after a successful read is therefore a constraint I keep rather than revisit.

I deliberately leave out selectUserMessage, the update methods, deeteTable and exitLogin. selectUserMessage lets exceptions reach its caller, and the bean that builds its hash map from it probably relies on that. Handling its empty-table case quietly would change what that caller sees. The writers and the two delete methods do not read rows at all, so the problem described here does not apply to them. Extending the shared opener to them would be a separate tidy-up.

The class header comment stays accurate. Every method still builds the create statement and goes through getInstance at version 1, now through one method for the readers. Reads still use only the first row, and the read methods other than selectUserMessage still swallow exceptions and return a default. The per-getter javadocs for the plain string getters say "empty string on failure", "empty string on any failure" or "when the table is empty or any step throws". All remain true. getUserName's javadoc calls an empty table a failure, so I reword it to say that an empty table and a failure both give null.

A test should cover these cases against an empty userinfo table. Every plain string getter returns "". getUserName returns null. getCompanyIds returns "1". getLoginStateFromSqlite returns false and does not call clear. It should also use a single stored row with MobileNumber "123", companyIds "5,7", isloogin 1 and a UserName containing "@". Then the phone getter returns "123", getCompanyIds returns "1,5,7", getCompanyIds2 returns "5,7", the login state is true and clear is called once, and getUserName comes back without the "@". Finally, a row whose NiceName is NULL should make getUserNiceName return null, not "".

No callers change. The public signatures and names stay exactly as they are, including the misspelled ones, and every return value for every state of the table is the same as before.

@@ -20,6 +20,39 @@
 
 public class UserInfoUtil {
 	/**
+	 * Builds the create statement for userinfo from UserInfoBean and returns the helper for the
+	 * "user" database at version 1. The single-column readers open the table through here.
+	 */
+	private static DataBaseOpenHelper openUserTable(Context context){
+		String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
+		ArrayList<String>list=new ArrayList<>();
+		list.add(createTabel);
+		return DataBaseOpenHelper.getInstance(context, "user", 1, list);
+	}
+
+	/**
+	 * Runs sql against userinfo and returns the value of column in the first row. An empty table
+	 * is an ordinary outcome and gives fallback without reading past the end; any exception also
+	 * gives fallback. When a row exists but the column is NULL, the result is null, exactly what
+	 * getString returns.
+	 */
+	private static String readFirstString(Context context,String sql,String column,String fallback){
+		Cursor  cursor=null;
+		try {
+			DataBaseOpenHelper mDB=openUserTable(context);
+			cursor= mDB.rawQuery(sql,null);
+			if(!cursor.moveToFirst())
+				return fallback;
+			return cursor.getString(cursor.getColumnIndex(column));
+		}catch (Exception e){
+		}finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Deletes every row of userinfo, since the where clause is null, and then calls clear on the
 	 * helper. Any exception is ignored.
 	 */
@@ -50,160 +83,76 @@
 	}
 
 	/**
-	 * Reads isloogin from the first row and treats any value above 0 as logged in. With no rows,
-	 * moveToNext leaves the cursor past the end, so getInt throws. The outer catch then turns that
-	 * into false, and the inner finally closes the cursor first.
+	 * Reads isloogin from the first row and treats any value above 0 as logged in. With no rows
+	 * it returns false directly; any exception also gives false. The cursor is closed in every
+	 * case where the query returned one.
 	 */
 	public static boolean getLoginStateFromSqlite(Context context){
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			Cursor  cursor= mDB.rawQuery( "select  isloogin  from userinfo ",null);
-			try {
-				cursor.moveToNext();
-				boolean isloogin=cursor.getInt(cursor.getColumnIndex("isloogin"))>0;
-				// clear is reached only when the read succeeded; on the exception path it is
-				// skipped.
-				mDB.clear();
-				return isloogin;
-			} finally { cursor.close(); }
-		}catch (Exception e){}
-		return false;
-	}
-
-	/**
-	 * Returns the first row's user name with every "@" removed, so "ab@c" becomes "abc". It
-	 * returns null rather than an empty string when the query or read fails, which includes an
-	 * empty table.
-	 */
-	public static String getUserName(Context context){
 		Cursor  cursor=null;
 		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  username  from userinfo ",null);
-			cursor.moveToNext();
-			String username=cursor.getString(cursor.getColumnIndex("UserName"));
-			if(username!=null&&username.contains("@"))
-				return username.replace("@","");
-			return username;
-		}catch (Exception e){
-		}finally {
-			// The cursor starts as null, so this close is skipped when the query itself threw.
-			if(cursor!=null)
-				cursor.close();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns MobileNumber from the first row, or an empty string when the table is empty or any
-	 * step throws.
-	 */
-	public static String getUserPhone(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  MobileNumber  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("MobileNumber"));
+			DataBaseOpenHelper mDB=openUserTable(context);
+			cursor= mDB.rawQuery( "select  isloogin  from userinfo ",null);
+			if(!cursor.moveToFirst())
+				return false;
+			boolean isloogin=cursor.getInt(cursor.getColumnIndex("isloogin"))>0;
+			// clear is reached only when a row was read; with an empty table or on the
+			// exception path it is skipped.
+			mDB.clear();
+			return isloogin;
 		}catch (Exception e){
 		}finally {
 			if(cursor!=null)
 				cursor.close();
 		}
-		return "";
+		return false;
+	}
+
+	/**
+	 * Returns the first row's user name with every "@" removed, so "ab@c" becomes "abc". It
+	 * returns null rather than an empty string when the table is empty or the query or read
+	 * fails.
+	 */
+	public static String getUserName(Context context){
+		String username=readFirstString(context, "select  username  from userinfo ","UserName",null);
+		if(username!=null&&username.contains("@"))
+			return username.replace("@","");
+		return username;
+	}
+
+	/**
+	 * Returns MobileNumber from the first row, or an empty string when the table is empty or any
+	 * step throws.
+	 */
+	public static String getUserPhone(Context context){
+		return readFirstString(context, "select  MobileNumber  from userinfo ","MobileNumber","");
 	}
 
 	/**
 	 * Returns NiceName from the first row, or an empty string on any failure.
 	 */
 	public static String getUserNiceName(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  NiceName  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("NiceName"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  NiceName  from userinfo ","NiceName","");
 	}
 
 	/**
 	 * Returns the icon column from the first row, or an empty string on any failure.
 	 */
 	public static String getUserPic(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  icon  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("icon"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  icon  from userinfo ","icon","");
 	}
 
 	/**
 	 * Returns _ID from the first row as a string, or an empty string on any failure.
 	 */
 	public static String getUserUid(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  _ID  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("_ID"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  _ID  from userinfo ","_ID","");
 	}
 
 	/**
 	 * Returns Sex from the first row as a string, or an empty string on any failure.
 	 */
 	public static String getUserSex(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  Sex  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("Sex"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  Sex  from userinfo ","Sex","");
 	}
 
 	/**
@@ -211,21 +160,7 @@
 	 * failure.
 	 */
 	public static String getUserId(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  _ID  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("_ID"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  _ID  from userinfo ","_ID","");
 	}
 
 	/**
@@ -233,21 +168,7 @@
 	 * on failure.
 	 */
 	public static String getCompanyId(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  actCompanyId  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("actCompanyId"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  actCompanyId  from userinfo ","actCompanyId","");
 	}
 
 	/**
@@ -255,22 +176,8 @@
 	 * empty gives "1". Any failure also yields "1", so the result always includes that id.
 	 */
 	public static String getCompanyIds(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  companyIds  from userinfo ",null);
-			cursor.moveToNext();
-			String ids=cursor.getString(cursor.getColumnIndex("companyIds"));
-			return TextUtils.isEmpty(ids)? "1":"1,"+ids;
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "1";
+		String ids=readFirstString(context, "select  companyIds  from userinfo ","companyIds",null);
+		return TextUtils.isEmpty(ids)? "1":"1,"+ids;
 	}
 
 	/**
@@ -278,42 +185,14 @@
 	 * empty string on failure.
 	 */
 	public static String getCompanyIds2(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  companyIds  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("companyIds"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  companyIds  from userinfo ","companyIds","");
 	}
 	
 	/**
 	 * Returns signature from the first row, or an empty string on any failure.
 	 */
 	public static String getUsersignature(Context context){
-		Cursor  cursor=null;
-		try {
-			String createTabel=DataBaseOpenHelper.createTable("userinfo",UserInfoBean.class);
-			ArrayList<String>list=new ArrayList<>();
-			list.add(createTabel);
-			DataBaseOpenHelper mDB=DataBaseOpenHelper.getInstance(context, "user", 1, list);
-			cursor= mDB.rawQuery( "select  signature  from userinfo ",null);
-			cursor.moveToNext();
-			return cursor.getString(cursor.getColumnIndex("signature"));
-		}catch (Exception e){
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return "";
+		return readFirstString(context, "select  signature  from userinfo ","signature","");
 	}
 	
 	/**
